Confirming the share dialog can send a news item or an order to exactly one group. A user who wants the same item in several groups has to open and confirm the dialog once per group. The sender should accept a set of groups and, on one confirmation, send the same news id to each of them. Types "2" and "6" keep their current meaning. The existing single-group way of building the sender must keep working exactly as it does today.

Today `onConfirmed` reads the news type from the delegate. An empty type, or any type other than "2" or "6", does nothing. For "2" it calls `sendGroupOrder(gid, newsId)`, and for "6" it calls `sendGroupNews(gid, newsId)`. The gid always comes from the single `group` field set in the constructor. The presenter's order or news consumers get the result, and the subscription goes into `presenter.disposables`. Nothing in the class can target more than one group, so sharing to several groups means one confirmation per group.

I want a second constructor that takes a list of groups, and a confirm path that loops over them. The delegate wires the sender as `new GroupMessageSender(delegate, group)`, and that must compile and behave the same. So the two-argument `Group` constructor stays and stores a one-element list. The public `group` field also stays, because other code may read it. For the list constructor, `group` holds the first entry, or null when the list is empty. The stored list is a defensive unmodifiable copy, so a caller that changes its own list after building the sender cannot change what gets sent.

I could instead keep one request and let the server fan out. But the API only offers per-group `sendGroupOrder` and `sendGroupNews` calls taking a single gid, and I must not change the protocol. One request per group, each with its own subscription added to `presenter.disposables`, fits what exists. It also keeps the teardown story intact: `detachView` clears that set, so every pending send is cancelled together. I considered merging the two branches into one helper. But the branches differ in API method and in consumer types, and folding them together is a separate cleanup. I only put a loop around the request-and-subscribe part of each branch.

Inside each branch, `requirePresenter()`, the `(String)` cast of `delegate.newsId.getValue()` and the `ChatListPresenter` cast still run once, before the loop. The news id is the same for every group, so reading it once is correct. The casts keep their current failure behaviour: a non-String value still throws at the same point. Only `getGid()`, the subscribe call and the `presenter.disposables.add` call move inside the loop, reading `target.getGid()` per group.

Take groups A with gid "11" and B with gid "12", news type "2" and news id "n5". Today, with a sender built for A, one request `sendGroupOrder("11", "n5")` goes out. With the list constructor and [A, B], `sendGroupOrder("11", "n5")` and `sendGroupOrder("12", "n5")` go out, and two disposables are added. With type "6", the same pair goes through `sendGroupNews`. With the single-group constructor, the list holds only A, so exactly one request goes out, as before. Each request gets its own `OrderSendConsumer` or `NewsSendConsumer`, so the presenter probably reacts once per group. That seems right, since each group can succeed or fail on its own.

Edge cases: an empty list sends nothing and adds nothing. The type check and the presenter lookup still happen first, which is harmless. A null entry in the list fails at `getGid()`, just as a null `group` fails today. An empty or unknown type still returns before touching the list. The header comment says the class sends "the group id", and the type comment says "to the group". Both need rewording to speak of each group, and the disposables comment moves with the loop.

A test should check four things. A sender built with one group makes exactly one API call with that gid. A sender built with two groups makes two calls, in list order, with the same news id, and adds two disposables. An empty list makes no calls. Changing the caller's list after construction changes nothing. Types other than "2" and "6" should still make no calls for any list.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms the dialog. It reads the news type and news id from the delegate,
- * then sends the group id and that news id to the server as an order or as news. The list
+ * then sends each target group's id with that news id to the server as an order or as news,
+ * one request per group. The list
  * presenter's consumers turn the Result into view calls, and the subscription is tied to that
  * presenter.
  */
@@ -16,16 +17,30 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupMessageSender implements ConfirmListener {
   public final ChatListDelegate delegate;
   public final Group group;
+  public final List<Group> groups;
 
   public GroupMessageSender(ChatListDelegate delegate, Group group) {
     this.delegate = delegate;
     this.group = group;
+    this.groups = Collections.singletonList(group);
   }
 
-  // Type "2" sends an order to the group, type "6" sends news.
+  // Shares the same news with every group in the list. group holds the first entry, or null when
+  // the list is empty.
+  public GroupMessageSender(ChatListDelegate delegate, List<Group> groups) {
+    this.delegate = delegate;
+    this.group = groups.isEmpty() ? null : groups.get(0);
+    this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
+  }
+
+  // Type "2" sends an order to each group, type "6" sends news to each group.
   @Override public void onConfirmed() {
     // An empty type does nothing, and so does any non-empty type other than "2" or "6".
     String NewsType = ChatListDelegate.newsTypeOf(delegate);
@@ -34,25 +49,29 @@
         // requirePresenter must return a ChatListPresenter, because the cast below needs that
         // class to reach repository and disposables.
         ChatListContract contract = delegate.requirePresenter();
-        String gid = group.getGid();
         // The delegate's value is cast to String, not converted, so it must already hold a String.
         String newsId = (String) delegate.newsId.getValue();
         ChatListPresenter presenter = (ChatListPresenter) contract;
-        Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(presenter.repository.remoteSource.emperorApi.sendGroupOrder(gid, newsId))
-            .subscribe(new OrderSendConsumer<>(presenter), new OrderSendErrorConsumer<>(presenter),
-                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // The subscription joins the presenter's disposables, the same set detachView calls clear()
-        // on.
-        presenter.disposables.add(subscribe);
+        // One request per group. Each subscription joins the presenter's disposables, the same set
+        // detachView calls clear() on.
+        for (Group target : groups) {
+          String gid = target.getGid();
+          Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(presenter.repository.remoteSource.emperorApi.sendGroupOrder(gid, newsId))
+              .subscribe(new OrderSendConsumer<>(presenter), new OrderSendErrorConsumer<>(presenter),
+                  Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+          presenter.disposables.add(subscribe);
+        }
       } else if (Intrinsics.areEqual(ChatListDelegate.newsTypeOf(delegate),"6")){
         ChatListContract contract = delegate.requirePresenter();
-        String gid = group.getGid();
         String newsId = (String) delegate.newsId.getValue();
         ChatListPresenter presenter = (ChatListPresenter) contract;
-        Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(presenter.repository.remoteSource.emperorApi.sendGroupNews(gid, newsId))
-            .subscribe(new NewsSendConsumer<>(presenter), new NewsSendErrorConsumer<>(presenter),
-                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        presenter.disposables.add(subscribe);
+        for (Group target : groups) {
+          String gid = target.getGid();
+          Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(presenter.repository.remoteSource.emperorApi.sendGroupNews(gid, newsId))
+              .subscribe(new NewsSendConsumer<>(presenter), new NewsSendErrorConsumer<>(presenter),
+                  Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+          presenter.disposables.add(subscribe);
+        }
       }
     }
   }
